The respond-via-message test is one long method. It checks that an empty smsto: uri and an empty text send nothing, and then runs the two-number reply against the same provider. If an early case leaves a stray row behind, the later counts fail or mislead, and the empty cases only check the multipart send path. Nothing covers a reply to a single number from start to end, and nobody confirms the outbox is empty once the platform reports the sends. Each scenario should stand on its own, with these gaps covered.

The single test method does its setup inline: the application, the SMS provider stub, the default SMS subscription 1 and the shadow of that subscription's SmsManager. It then runs three requests through `respond` in a row. The first two are "smsto:" with text and a number with empty text. After them it checks only that `getLastSentMultipartTextMessageParams()` is null. The third request carries two numbers. The outbox and sent box counts of 2 that follow therefore depend on the first two requests having stored nothing. That is an implicit check, and when it breaks it shows up as a wrong count in an unrelated part of the method.

I want each scenario in its own test with a fresh provider. Robolectric resets shadows and static state between tests, so moving the shared setup into an `@Before` method gives every case a clean provider, a clean subscription default and a fresh `ShadowSmsManager`. The application and the shadow become fields. The comment that explained why the shadow of subscription 1 is read moves with that code, now in the plural for "the tests".

The empty cases become `uriWithoutNumbersSendsAndStoresNothing` and `emptyTextSendsAndStoresNothing`. Both call one helper that asserts four things: no multipart send was recorded, no single-part send was recorded either, the outbox is empty and the sent box is empty. The single-part check matters. The service is meant to send nothing at all, and the current assertion would miss a stray `sendTextMessage`. The storage checks turn the implicit "these left no rows" into a direct statement for each case. I keep the storage checks to the outbox and the sent box. The existing method already proves those two folders stay empty after these requests, so the new assertions ask nothing the service does not already do.

To keep the tests short I pull out three helpers. The first is the outbox query sorted by `_ID`, with its comment about insertion order. The second counts the rows under a uri and closes the cursor. The third, `reportSent`, plays the platform for one row id. It fetches the PendingIntent with `FLAG_NO_CREATE` for `SmsReceiver.MESSAGE_SENT_ACTION`, the row uri and the receiver component, then sends it with `RESULT_OK`. The comment explaining why a null PendingIntent means the service did not create one with request code 0 moves into that helper, because that is where the lookup now happens.

I keep the two-number test under its current name. Its checks stay: the last recorded destination is "+4915187654321", the outbox has two rows in the written order with the right address and body, and after the looper idles the sent box holds two rows. The inline PendingIntent code in the loop becomes a call to `reportSent(c.getLong(0))`. The sent box check now goes through the count helper. That is the same query with no projection and no selection, so the expectation does not change.

I add one sharper check. Once the receiver has run, the outbox must hold zero rows. The file's header says the receiver moves rows into the sent box, and the existing comment says the stub finds the sent box by type. A moved row should therefore drop out of the outbox query. Without this check, a receiver that copied rows into the sent box and left the outbox alone would still pass. I update the comment above the idle call to say that none may remain in the outbox.

The new single-number test is `quickReplyToOneNumberSendsAndStoresOneSms`. For "smsto:+4915112345678" with "Can't talk now", the last multipart destination must be "+4915112345678". The outbox must hold exactly one row with that address and body. After `reportSent` for that row and an idle main looper, the sent box must hold one row and the outbox none. This is the most common quick-reply shape, and today it is only covered indirectly as the first half of the two-number case.

Here is the empty-uri case as an example. Today "smsto:" with "Can't talk now" is followed by a null multipart check, and that is the only direct assertion. After the split, the same request must also give a null single-part record, and outbox and sent box counts of 0, each checked on a fresh provider. For the two-number request the visible results do not change: two outbox rows ordered "+4915112345678" then "+4915187654321", and a sent box count of 2. The outbox count after the broadcasts must now be 0.

I also considered the "moves nothing" side, meaning that the rows stay in the outbox when the platform reports a failure. I leave it out. What `SmsReceiver` does with a failure result code is not something this test states, and I would only be guessing at a folder or an error column. Checking how long text is split into parts would depend on `divideMessage` behaving under Robolectric, which I have not pinned down either.

The helper that asserts nothing was sent uses only `getLastSentTextMessageParams` and `getLastSentMultipartTextMessageParams` on `ShadowSmsManager`, both of which the library provides. The only new import is `org.junit.Before`. `respond` stays as it is and still requires the service to stop itself after every command, so each new test inherits that check too.

No check is dropped or loosened. Every assertion in the current method survives in one of the new tests. The old comment about a uri without numbers and a number without text "both" sending nothing is replaced by the names of the two tests that now cover each case alone.

@@ -26,6 +26,7 @@
 import com.alleto.eightyeightsms.mms.transaction.SmsReceiver;
 import com.android.providers.telephony.SmsProvider;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +37,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NoConfirmationSendServiceTest {
+    private Application app;
+    private ShadowSmsManager sms;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        Robolectric.setupContentProvider(SmsProvider.class, "sms");
+        // A phone with a SIM: SMS go out on its subscription.
+        ShadowSubscriptionManager.setDefaultSmsSubscriptionId(1);
+        // Sent messages are read from this manager's shadow, so the tests expect the service to
+        // send through the manager of subscription 1.
+        sms = shadowOf(SmsManager.getSmsManagerForSubscriptionId(1));
+    }
+
     /**
      * Builds, creates and starts one service per call with start id 1. It requires that the
      * command ends with the service stopping itself, whether or not anything was sent.
@@ -49,51 +64,92 @@
         return service;
     }
 
+    /** Sorting by _ID lists the outbox rows in insertion order. */
+    private Cursor queryOutbox() {
+        return app.getContentResolver().query(Sms.Outbox.CONTENT_URI,
+                new String[] { Sms._ID, Sms.ADDRESS, Sms.BODY }, null, null, Sms._ID);
+    }
+
+    private int count(Uri uri) {
+        Cursor c = app.getContentResolver().query(uri, null, null, null, null);
+        int count = c.getCount();
+        c.close();
+        return count;
+    }
+
+    /** Neither kind of send was recorded, and no row reached the outbox or the sent box. */
+    private void assertNothingSentOrStored() {
+        assertNull(sms.getLastSentTextMessageParams());
+        assertNull(sms.getLastSentMultipartTextMessageParams());
+        assertEquals(0, count(Sms.Outbox.CONTENT_URI));
+        assertEquals(0, count(Sms.Sent.CONTENT_URI));
+    }
+
+    /** Plays the platform reporting that the SMS stored in the given row went out. */
+    private void reportSent(long id) throws Exception {
+        Uri row = ContentUris.withAppendedId(Sms.CONTENT_URI, id);
+        // FLAG_NO_CREATE only returns a PendingIntent that already exists, so send() would
+        // throw on null unless the service created one with request code 0 for this action,
+        // row uri and receiver component.
+        PendingIntent.getBroadcast(app, 0, new Intent(SmsReceiver.MESSAGE_SENT_ACTION, row,
+                app, SmsReceiver.class), PendingIntent.FLAG_NO_CREATE)
+                .send(app, Activity.RESULT_OK, null);
+    }
+
+    @Test
+    public void uriWithoutNumbersSendsAndStoresNothing() {
+        respond("smsto:", "Can't talk now");
+        assertNothingSentOrStored();
+    }
+
+    @Test
+    public void emptyTextSendsAndStoresNothing() {
+        respond("smsto:+4915112345678", "");
+        assertNothingSentOrStored();
+    }
+
     @Test
     public void quickReplySendsOneSmsToEachNumberOfTheUri() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Robolectric.setupContentProvider(SmsProvider.class, "sms");
-        // A phone with a SIM: SMS go out on its subscription.
-        ShadowSubscriptionManager.setDefaultSmsSubscriptionId(1);
-        // Sent messages are read from this manager's shadow, so the test expects the service to
-        // send through the manager of subscription 1.
-        ShadowSmsManager sms = shadowOf(SmsManager.getSmsManagerForSubscriptionId(1));
-
-        // A uri without numbers and a number without text must both send nothing; null here means
-        // no multipart send was recorded.
-        respond("smsto:", "Can't talk now");
-        respond("smsto:+4915112345678", "");
-        assertNull(sms.getLastSentMultipartTextMessageParams());
-
         // Two numbers split by ';' give two sends, and the last recorded destination is the second
         // number, so they go out in the order written.
         respond("smsto:+4915112345678;+4915187654321", "Can't talk now");
         assertEquals("+4915187654321",
                 sms.getLastSentMultipartTextMessageParams().getDestinationAddress());
-        // Sorting by _ID lists the outbox rows in insertion order, which matches the order of the
-        // numbers checked below.
-        Cursor c = app.getContentResolver().query(Sms.Outbox.CONTENT_URI,
-                new String[] { Sms._ID, Sms.ADDRESS, Sms.BODY }, null, null, Sms._ID);
+        // The outbox rows come in insertion order, which matches the order of the numbers
+        // checked below.
+        Cursor c = queryOutbox();
         assertEquals(2, c.getCount());
         for (String number : new String[] { "+4915112345678", "+4915187654321" }) {
             c.moveToNext();
             assertEquals(number, c.getString(1));
             assertEquals("Can't talk now", c.getString(2));
             // The platform reports each SMS sent through the intent the app handed it.
-            Uri row = ContentUris.withAppendedId(Sms.CONTENT_URI, c.getLong(0));
-            // FLAG_NO_CREATE only returns a PendingIntent that already exists, so send() would
-            // throw on null unless the service created one with request code 0 for this action,
-            // row uri and receiver component.
-            PendingIntent.getBroadcast(app, 0, new Intent(SmsReceiver.MESSAGE_SENT_ACTION, row,
-                    app, SmsReceiver.class), PendingIntent.FLAG_NO_CREATE)
-                    .send(app, Activity.RESULT_OK, null);
+            reportSent(c.getLong(0));
         }
         c.close();
         // Running the main looper delivers the two broadcasts to SmsReceiver; both rows must then
-        // be in the sent box, which the stub finds by type.
+        // be in the sent box, which the stub finds by type, and none may be left in the outbox.
         shadowOf(Looper.getMainLooper()).idle();
-        c = app.getContentResolver().query(Sms.Sent.CONTENT_URI, null, null, null, null);
-        assertEquals(2, c.getCount());
+        assertEquals(2, count(Sms.Sent.CONTENT_URI));
+        assertEquals(0, count(Sms.Outbox.CONTENT_URI));
+    }
+
+    @Test
+    public void quickReplyToOneNumberSendsAndStoresOneSms() throws Exception {
+        respond("smsto:+4915112345678", "Can't talk now");
+        assertEquals("+4915112345678",
+                sms.getLastSentMultipartTextMessageParams().getDestinationAddress());
+        Cursor c = queryOutbox();
+        assertEquals(1, c.getCount());
+        c.moveToNext();
+        assertEquals("+4915112345678", c.getString(1));
+        assertEquals("Can't talk now", c.getString(2));
+        long id = c.getLong(0);
         c.close();
+        reportSent(id);
+        // Once SmsReceiver has handled the broadcast, the row has moved from outbox to sent box.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, count(Sms.Sent.CONTENT_URI));
+        assertEquals(0, count(Sms.Outbox.CONTENT_URI));
     }
 }
